Every query on this provider first reads and parses the last_nt_book resource, even though only the books_old and books_new paths use that number. If the resource is ever not a plain number, for example after a bad translation, every path fails. That includes favourites, notes, highlights, chapters and verses, none of which care where the testaments split. Only the two range queries should depend on that value. When it is broken, their error should name the resource rather than give a bare parse message. The shared static number should then be refreshed only by those two paths.

Right now query does three things before it looks at the match code. It matches the URI, parses the last_nt_book string fetched through VosotrosSalomon into the static lastBookNumber, and opens the database. Only after that does the switch pick a branch. The parse runs unconditionally, so its failure mode is shared by all eight paths and even by unmatched URIs.

Yet only two branches use the parsed value. BOOKS_OLD calls getBooks(0, lastBookNumber) and BOOKS_NEW calls getBooks(lastBookNumber + 1, 100). BOOKS uses the fixed range 0 to 100. CHAPS and VERS parse sortOrder and selection. FAVS, NOTS and HIGHS take no arguments at all. The existing comment even admits that "a non-numeric value throws here". That throw happens before the switch, so a favourites list can fail because of a string that has nothing to do with favourites.

This is a real weakness because the value comes from a string resource, and string resources are the part of an app most likely to be edited per locale. A value like "39 " with stray text, or a translated word in that slot, turns into a NumberFormatException on every query. The app would lose notes and highlights, not just the testament split.

I want the resource read and parsed only when the match code is BOOKS_OLD or BOOKS_NEW. I considered moving the parse into those two case labels directly. I reject that because the database would then already be open when the parse throws, and today a bad value throws before openDatabase runs. Keeping that order is cheap. I compute the split into a local int before opening the database, guarded by a check on uriType for the two range codes, and leave it at 0 otherwise. The two branches then use the local instead of re-reading the static.

The parse itself moves into a small private helper. It fetches the string the same way as today, through VosotrosSalomon.getInstance().getString(R.string.last_nt_book), and parses it. On failure it throws a NumberFormatException whose message names last_nt_book and shows the offending value. The exception type stays the same, so anything that already expects NumberFormatException from these paths keeps working. Only the message becomes useful. The helper also stores the number in lastBookNumber before returning it. I do not switch to getContext() for the lookup. The resource is read through the singleton today, and changing the source is a separate question from when the read happens.

That leaves one observable difference I accept deliberately. lastBookNumber is public and static, so other code may read it. Today it is refreshed by any query. Afterwards only books_old and books_new refresh it, and it keeps its previous value across other queries. The code that cares about the split is almost certainly the code that asks for the two ranges, so it still sees a fresh value right after its own query. It is probably worth checking elsewhere in the program that nothing reads lastBookNumber after only, say, a favourites query and expects it to be set. The field comment must be rewritten to say this. So must the class comment, which currently implies the number is part of every query.

Example with the resource at "39": a books_old query parses 39, stores it in lastBookNumber, opens the database and calls getBooks(0, 39). A books_new query calls getBooks(40, 100). Both are exactly what the present lines do, and this matches the existing old/new expectations, where John at 43 lands in the new range and Psalms at 19 in the old.

Example with the resource at "abc": today a favs query throws NumberFormatException from Integer.parseInt before the switch and returns nothing. Afterwards the favs query skips the resource entirely, opens the database and returns getFavorites(). A books_old query still throws NumberFormatException, with the message "last_nt_book is not a book number: abc", and still before the database is opened.

The CHAPS and VERS branches are untouched. A verses query with sortOrder "John" and selection "3" still reaches Integer.valueOf("John") and throws NumberFormatException, which is what the tests assert. A chapters query with sortOrder "43" still calls getChapters(43). An unmatched URI no longer reads the resource, but it still opens the database and returns a null cursor as the comment on the matcher describes. I leave that alone since it is not part of this problem.

Several things deserve tests. A provider whose last_nt_book resource is non-numeric should still serve favs, nots, high, chaps and vers. books_old and books_new should throw NumberFormatException whose message contains last_nt_book in that setup. With the normal resource, the two range queries should return the same rows as now. It would also be worth pinning that lastBookNumber holds the resource value after a books_old query.

Concurrency does not get worse. Two binder threads running range queries both write the same parsed value into the static, and each uses its own local for the range, so neither can see a half-updated split. Every change here serves the one goal: scoping the resource read to the two queries that depend on it. That covers the two comments that describe when the number is read, the guarded pre-open read in query, the two range branches and the helper.

@@ -3,7 +3,8 @@
  * authority. Each path maps to one BibleDatabase query. A query matches the URI to a code, opens
  * the database and returns the cursor for that code. Insert, update, delete and getType do nothing
  * and return 0 or null. The old and new book ranges are split at a number read from the
- * last_nt_book resource.
+ * last_nt_book resource. Only the books_old and books_new paths read that number, so a resource
+ * value that is not a number fails those two paths alone and leaves the other six working.
  */
 package biblia.para.estudio;
 
@@ -15,7 +16,9 @@
 
 public class CuandoDias extends ContentProvider {
     /**
-     * Static, so it is shared by every instance. It is reloaded from the resource on every query.
+     * Static, so it is shared by every instance. It is reloaded from the resource on every
+     * books_old or books_new query and keeps its last value between them; the other paths leave it
+     * untouched.
      */
     public static int lastBookNumber;
 
@@ -87,9 +90,12 @@
         Cursor cursor = null;
 
         int uriType = uriMatcher.match(uri);
-        // The resource is read through VosotrosSalomon rather than getContext(), and a non-numeric
-        // value throws here.
-        lastBookNumber = Integer.parseInt(VosotrosSalomon.getInstance().getString(R.string.last_nt_book));
+        // Only the two range paths need the split, so only they read the resource. A non-numeric
+        // value throws before the database is opened.
+        int split = 0;
+        if (uriType == BOOKS_OLD || uriType == BOOKS_NEW) {
+            split = readLastBookNumber();
+        }
         database.openDatabase();
 
         switch (uriType) {
@@ -118,13 +124,30 @@
             case BOOKS_OLD:
                 // With the resource at 10, books_old calls getBooks(0, 10) and books_new calls
                 // getBooks(11, 100).
-                cursor = database.getBooks(0, lastBookNumber);
+                cursor = database.getBooks(0, split);
                 break;
             case BOOKS_NEW:
-                cursor = database.getBooks(lastBookNumber + 1, 100);
+                cursor = database.getBooks(split + 1, 100);
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Reads the last_nt_book resource, stores it in lastBookNumber and returns it. The resource is
+     * read through VosotrosSalomon rather than getContext(). A value that is not a number throws
+     * NumberFormatException naming the resource and the value found.
+     */
+    private int readLastBookNumber() {
+        String value = VosotrosSalomon.getInstance().getString(R.string.last_nt_book);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("last_nt_book is not a book number: " + value);
+        }
+        lastBookNumber = number;
+        return number;
     }
 
     @Override
